The session DAO gives almost no signal about what happens to the single session row. When an insert fails because a row already exists, nothing records why or hints that the table has to be cleared first. `clear()` discards how many rows it removed. `getSession()` returns null without saying the row is missing. A NULL `expires` or `create_time` quietly becomes a number, so a session can look valid or expired for no visible reason. Logcat output is wanted for these cases. Return values, exceptions and transaction behaviour must stay exactly as they are.

Today `insert` wraps the adapter call in a transaction. If the INSERT OR ABORT adapter throws on a conflict, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception propagates. That behaviour is correct, but the DAO records nothing. A caller that swallows the exception, or logs it without context, leaves no trace that the real cause is probably a row already sitting in the table. The class comment says `clear` is what makes room for a new insert, so the diagnostic can say that outright.

`clear` calls `_stmt.executeUpdateDelete()` and throws the returned count away. That count is the cheapest evidence of what the table held: zero means the insert that follows should not conflict, and more than one would be surprising given that reads only ever look at id 1. I want to keep it and log it.

`getSession` has two silent paths. When `moveToFirst()` is false the method simply returns null, so "no session" cannot be told apart from "the read failed upstream". The more subtle one is in the column reads. `session` is checked with `isNull`, but `expires` and `create_time` go straight through `getLong`. On Android's SQLite cursors a NULL read as a long comes back as 0 in practice. A session whose `expires` is NULL therefore becomes a `SessionEntity` with `expires` 0, which a caller would probably treat as long expired. Nothing points to the stored NULL as the cause.

I am choosing logging with `android.util.Log` under a single private `TAG`, because the file already depends on the Android framework through `android.database.Cursor`. Adding a nullable type or throwing on NULL is not an option. The `SessionEntity` constructor takes primitive longs, and changing what `getSession` returns would alter what callers get today. The values handed back must stay identical. Only the observation is new.

For `insert` I add a `catch (RuntimeException e)` between the try and the finally. It logs an error with the exception attached and then rethrows the same object. The finally block still runs `endTransaction`, so the rollback is unchanged, and the caller sees the same exception type and instance as before. On success I log a debug line after `setTransactionSuccessful`. I deliberately do not call accessors on `SessionEntity`, because nothing in this method uses them. The message also does not claim the failure is certainly a conflict. It says a row may already exist and that `clear()` empties the table. The comment above the call has to be updated so it mentions the logging.

For `clear` the count goes into a local `_deleted`. It is logged at debug level after `setTransactionSuccessful`, so the text says the transaction is committing rather than committed. Failures are caught, logged and rethrown the same way as in `insert`. The `release(_stmt)` call in the finally block stays where it is. Running `clear` on an empty table still succeeds and now logs "removed 0 session row(s)".

In `getSession` I keep the `getLong` calls exactly as they are and then check `isNull` on each index. When the column is NULL I warn with the row id and the value actually used. Reporting the value read, rather than asserting it is 0, keeps the message honest across cursor implementations. The comment that currently says these columns are read without a null check becomes false, so I rewrite it: they are still read as longs, but a NULL is now reported. The else branch logs a debug line before assigning null. The comment about constructor argument order stays as it is.

Two examples. Suppose the table holds id 1 with session "abc", expires NULL and create_time 1700. Today `getSession` returns an entity with expires 0 and create_time 1700 and logs nothing. After the change it returns the same entity and logs a warning that session row 1 has NULL expires, read as 0. Now suppose the table is empty and `clear` then `insert` are called. Today `clear` logs nothing. After the change it logs "clear removed 0 session row(s)", `insert` logs its success line, and a second `insert` without a `clear` logs the error with the exception before that exception reaches the caller.

Tests should pin down the unchanged contract. A conflicting second insert must still throw the same exception, and the table must still hold only the first row afterwards. `getSession` must still return null for an empty table and 0 for a NULL `expires`. `clear` must still leave the table empty. Plain JVM unit tests would probably trip over unmocked `Log` calls, so these tests belong in instrumented or Robolectric runs. That probably matches how this DAO is exercised already, since it needs a real `RoomDatabase`, but it still has to be checked. The database wiring constructs the DAO with `SessionDaoImpl(this)`, and the constructor and public fields are untouched, so that keeps working.

@@ -8,6 +8,7 @@
 package app.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -16,6 +17,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SessionDaoImpl implements SessionDao {
+  private static final String TAG = "SessionDao";
+
   public final RoomDatabase __db;
 
   public final SessionInsertAdapter __insertAdapterOfSessionEntity;
@@ -34,9 +37,14 @@
     this.__db.beginTransaction();
     try {
       // A conflict makes the adapter throw before setTransactionSuccessful, so endTransaction
-      // rolls the insert back and the exception reaches the caller.
+      // rolls the insert back; the failure is logged and the same exception reaches the caller.
       this.__insertAdapterOfSessionEntity.insert(session);
       this.__db.setTransactionSuccessful();
+      Log.d(TAG, "session row inserted");
+    } catch (RuntimeException e) {
+      Log.e(TAG, "insert of session row failed and was rolled back"
+          + " (a row may already exist; clear() empties the table)", e);
+      throw e;
     } finally {
       this.__db.endTransaction();
     }
@@ -51,8 +59,12 @@
     this.__db.beginTransaction();
     try {
       // Removes every row, not just id 1; running it on an empty table is not an error.
-      _stmt.executeUpdateDelete();
+      final int _deleted = _stmt.executeUpdateDelete();
       this.__db.setTransactionSuccessful();
+      Log.d(TAG, "clear removed " + _deleted + " session row(s); committing");
+    } catch (RuntimeException e) {
+      Log.e(TAG, "clear of session table failed and was rolled back", e);
+      throw e;
     } finally {
       this.__db.endTransaction();
       this.__preparedStmtOfClear.release(_stmt);
@@ -82,14 +94,22 @@
           _tmpSession = _cursor.getString(_cursorIndexOfSession);
         }
         final long _tmpExpires;
-        // expires and create_time are read as longs with no null check, unlike the session text.
+        // expires and create_time are read as longs, unlike the session text; a NULL in either
+        // column is not turned into null but is reported with the value the cursor returned.
         _tmpExpires = _cursor.getLong(_cursorIndexOfExpires);
+        if (_cursor.isNull(_cursorIndexOfExpires)) {
+          Log.w(TAG, "session row " + _tmpId + " has NULL expires; read as " + _tmpExpires);
+        }
         final long _tmpCreateTime;
         _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
+        if (_cursor.isNull(_cursorIndexOfCreateTime)) {
+          Log.w(TAG, "session row " + _tmpId + " has NULL create_time; read as " + _tmpCreateTime);
+        }
         // Arguments follow the constructor's order of expires, session, id and createTime, which
         // differs from the column order read above.
         _result = new SessionEntity(_tmpExpires,_tmpSession,_tmpId,_tmpCreateTime);
       } else {
+        Log.d(TAG, "no session row with id 1");
         _result = null;
       }
       return _result;
